The user tab can show counts that no longer belong to anyone logged in. When the tab is shown after the login has ended elsewhere, the user info is refreshed, but the unread message, coupon and order counts keep their last values. A count request that is still running at logout can also write its numbers back over the zeros, and a slow response from an earlier show can overwrite a newer one. The counts should be zero whenever the tab is shown logged out, and late responses must not change them. Logging out and loading counts while logged in should otherwise work as before.

The counts on this tab live in three refs: unReadMessageCount, usableCouponCount and orderCount. Two functions fill them, getUnreadMessage for the first two and getOrderCount for the third. Each function awaits its API call and then writes the result without asking whether it is still wanted. The refs go back to zero in only one place, which is logOut, after clearUserInfo.

The first gap is in onPageShow. It always copies state.userInfo into userInfo, but it touches the counts only when isLogined.value is true. If the login ended while another page was in front, the tab shows the new user state next to the old numbers. An expired session handled on another page is probably the usual way to get there. The existing comment says that a login made elsewhere should appear here on return, and the opposite transition deserves the same treatment.

The second gap is one of ordering. Suppose the tab is shown while logged in and getUnreadMessageAPI is slow. The user logs out, logOutAPI finishes first, and logOut sets unReadMessageCount and usableCouponCount to 0. Then the old response arrives with, say, 3 unread messages and 2 coupons. With the present lines the refs go from 0 and 0 back to 3 and 2, and they stay there, because the logged-out branch of onPageShow does nothing. orderCount has the same problem through getOrderCount.

Checking isLogined.value after the await is the obvious cheap remedy, but it is not enough. A user can log out and log in again before the first response arrives. The check then passes, and numbers from the earlier login are written. It also does nothing for two shows in a row, where the response to the first show may arrive after the response to the second. What I need to know is whether the response belongs to the latest load, and a login flag cannot tell me that.

So I number the loads. A local countRound starts at 0, and each logged-in show increments it before starting the two fetches. Each fetch remembers the value in round and compares it with countRound after its await; if they differ, it returns without writing. Resetting the counts increments countRound as well, so any fetch that is still running at that moment becomes outdated. A plain local variable is sufficient, because nothing is rendered from it and it does not need to be a ref.

The zeroing moves into one local function, resetCounts, which logOut and the logged-out branch of onPageShow both call. Keeping the increment and the three assignments together matters: zeroing without the increment would leave the ordering gap open. In logOut the reset stays where the assignments are today, after clearUserInfo and before userInfo is read again, so a logOutAPI call that throws still leaves the counts alone. The values are also unchanged: 0, 0 and a fresh result of emptyOrderCount.

Take the logout example again with the new lines. The show raises countRound from 0 to 1, and getUnreadMessage keeps round as 1. The logout calls resetCounts, which makes countRound 2 and the two counters 0. When the response with 3 and 2 arrives, 1 is compared with 2 and the function returns, so the counters stay at 0. For the other gap, a tab that holds 3 and 2 and is then shown with isLogined.value false now goes to 0 and 0, where today it keeps 3 and 2.

The position of the capture needs some care. I read countRound in the body of each fetch function, before wrapUTSPromise is called, and not inside the suspend block. I would rather not depend on when that block starts to run. If it started late, it could read a number that a logout had already raised, and the comparison would then wrongly succeed. Both fetches start from the same show and share one number, so neither invalidates the other, whichever finishes first.

There is one cost and one limit. If a second show starts a new load and its request fails, a late success from the first show is now discarded, and the refs keep their previous values until the next show. I accept that, because an older answer cannot be told apart from a wrong one. The limit concerns someone who logs out and back in entirely on other pages: the tab shows the earlier numbers until the new responses arrive, as it does today. Closing that would need a comparison of users, which is a separate question.

A test should hold a count response back, log out, release the response and expect zeros in all three refs. A second test should show the tab logged in, end the login elsewhere, show it again and expect zeros. A third should release the responses to two logged-in shows in reverse order and expect the values of the second show. An ordinary logged-in show must still fill all three refs. The comments that describe when the counts are loaded and reset also need to mention the logged-out show.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user tab with refs for the user, the message and coupon counts, the order counts and
- * the income switch. onLoad loads the switch once. onPageShow re-reads state.userInfo and fetches
- * the counts only when logged in. logOut calls the logout API, then resets each of these refs to
- * its logged-out value and emits clearData.
+ * the income switch. onLoad loads the switch once. onPageShow re-reads state.userInfo, then fetches
+ * the counts when logged in and resets them to zero when not. logOut calls the logout API, then
+ * resets the user and the counts and emits clearData. A count response that arrives after a reset
+ * or after a newer show is dropped.
  */
 package uni.UNIFA922B9
 
@@ -20,8 +21,8 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
- * Setup of the user tab: loads the counts on every show and renders through
- * GenPagesTabBarUserSetup3.
+ * Setup of the user tab: loads the counts on every logged-in show, zeroes them on every
+ * logged-out show and renders through GenPagesTabBarUserSetup3.
  */
 val GenPagesTabBarUserSetup: (__props: GenPagesTabBarUser) -> Any? = fun(__props): Any? {
     val __ins = getCurrentInstance()!!
@@ -32,22 +33,43 @@
     val usableCouponCount = ref<Number>(0)
     val incomeSwitch = ref("0")
     // Returns a fresh all-zero OrderCount on each call; it supplies the initial value and the
-    // value after logout.
+    // value after every reset.
     val emptyOrderCount = fun(): OrderCount {
         return OrderCount(orderOil = 0, orderOilReduceAmount = 0, orderLife = 0, orderLifeReduceAmount = 0, orderCommunityGoods = 0, orderCommunityGoodsReduceAmount = 0, orderMaintain = 0, orderMaintainReduceAmount = 0, orderProduct = 0, orderProductReduceAmount = 0, orderSaleGoods = 0, orderSaleGoodsReduceAmount = 0)
     }
     val orderCount = ref<OrderCount>(emptyOrderCount())
+    // Every logged-in show and every reset opens a new round. A fetch remembers the round it was
+    // started in and writes its result only while that round is still the current one.
+    var countRound = 0
+    // Zeroes all counts and makes every fetch that is still running outdated.
+    val resetCounts = fun() {
+        countRound++
+        unReadMessageCount.value = 0
+        usableCouponCount.value = 0
+        orderCount.value = emptyOrderCount()
+    }
     // One response fills both the unread-message and the usable-coupon counters.
     val getUnreadMessage = fun(): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
+        // Read before the promise is created, so it is the round of the caller.
+        val round = countRound
+        return wrapUTSPromise(suspend w@{
             val res = await(getUnreadMessageAPI())
+            if (round != countRound) {
+                return@w
+            }
             unReadMessageCount.value = res.unReadMessageCount
             usableCouponCount.value = res.usableCouponCount
         })
     }
     val getOrderCount = fun(): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
-            orderCount.value = await(getOrderCountAPI())
+        // Read before the promise is created, as in getUnreadMessage.
+        val round = countRound
+        return wrapUTSPromise(suspend w@{
+            val res = await(getOrderCountAPI())
+            if (round != countRound) {
+                return@w
+            }
+            orderCount.value = res
         })
     }
     val goPage = fun(url: String) {
@@ -64,9 +86,8 @@
             // Awaited first; if it throws, the local clearing below never runs.
             await(logOutAPI())
             clearUserInfo()
-            unReadMessageCount.value = 0
-            usableCouponCount.value = 0
-            orderCount.value = emptyOrderCount()
+            // Also outdates count requests still running, so they cannot refill the counts.
+            resetCounts()
             // Read after clearUserInfo, so the ref shows whatever that call left in state.
             userInfo.value = state.userInfo
             // Emitted with a null payload so other listeners of clearData can reset their own
@@ -82,8 +103,13 @@
         // Re-read on every show, so a login made on another page appears here on return.
         userInfo.value = state.userInfo
         if (isLogined.value) {
+            // Both fetches share the new round; responses to an earlier show are dropped.
+            countRound++
             getUnreadMessage()
             getOrderCount()
+        } else {
+            // The login may have ended on another page, where logOut of this tab did not run.
+            resetCounts()
         }
     })
     return GenPagesTabBarUserSetup3(_ctx, statusBarHeight, userInfo, unReadMessageCount, usableCouponCount, orderCount, incomeSwitch, goPage, logOut)
